The "更多" list test stops once the row's Intent carries the id 1. It never checks that this Intent opens the detail screen, or that the screen shows the item. The home-row path is checked all the way to the item's product and copies, and this entry point deserves the same coverage.

Today homeMoreListsTheHotItems builds the hot list behind "更多" and taps the "新人礼 保温杯" row. It then checks only that the next started Intent's COMMODITYID, read back as a Serializable, equals the Integer 1. It never asserts which activity that Intent targets, and it never opens it. If the list row started some other screen with the same extra, the test would still pass. It would also still pass if the detail screen could not load the item from this path. homeRowOpensTheItemWithItsProductAndCopies goes further. It asserts the target class, opens the Intent through open(next), and checks the prices, the video title and the fifth copy.

I want the "更多" path held to the same standard. I'll first assert that the started Intent names HotCommodityDetailActivity, then pass it to open(Intent) and check the same displayed values. I could copy the five assertions into the second test, but then the two entry points could drift apart. Instead I'll move them into one private helper that reads the detail and copies fields, which open has just set. The home-row test then calls that helper, so its checks stay exactly as they are and only the location changes. Both entry points end up verified against the one seeded item.

The open helper waits for exactly five copies, so the "更多" Intent must resolve to the same seeded item. The existing assertion that the extra is the Integer 1 already shows it carries the same id form that open() itself uses. I keep that assertion and read it from a saved Intent, because getNextStartedActivity consumes the Intent. Once opened from the list, the screen should show "¥0.00", "¥39.00", "¥3.00" and "夏日冰饮", and copy 4 should read "下单即送吸管杯". Under the present lines, a list row that started, for example, the share screen with COMMODITYID 1 would pass. Under the new lines it fails on the class-name assertion.

No other test changes. The header comment's note that the tests read detail and copies after calling open stays true, because the helper reads them only after open.

@@ -97,9 +97,15 @@
         // text.
         Jobs.layout(list, 2000);
         Jobs.rowWithText(list, "新人礼 保温杯").performClick();
+        Intent detailIntent = shadowOf(more).getNextStartedActivity();
+        assertEquals(HotCommodityDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The id is read back as a Serializable and must be the Integer 1, the same form open()
         // uses.
-        assertEquals(1, shadowOf(more).getNextStartedActivity().getSerializableExtra("COMMODITYID"));
+        assertEquals(1, detailIntent.getSerializableExtra("COMMODITYID"));
+
+        // The list row must open the same item, with the same product and copies, as the home row.
+        open(detailIntent);
+        assertSeededItem();
     }
 
     @Test
@@ -112,6 +118,11 @@
         assertEquals(HotCommodityDetailActivity.class.getName(), next.getComponent().getClassName());
 
         open(next);
+        assertSeededItem();
+    }
+
+    /** Checks that detail, as built by the last open call, shows the seeded item's product and last copy. */
+    private void assertSeededItem() {
         assertEquals("¥0.00", ((TextView) detail.findViewById(R.id.productPrice)).getText().toString());
         assertEquals("¥39.00", ((TextView) detail.findViewById(R.id.productoldPrice)).getText().toString());
         assertEquals("¥3.00", ((TextView) detail.findViewById(R.id.sharePrice)).getText().toString());
